The code that names compressed images is harder to follow than it should be. The rule for picking a file's extension, including the .jpg default, is written out twice: once when the compressor asks for an output name and again when the finished file gets its width and height name. The two copies can drift apart, and then one image could change suffix between the steps. The method that renames the file and returns its path also buries its outcomes in nested branches. Please state the rule once and make the rename easy to read, with the same names, results and callbacks as today.

A compressed image gets its name in two steps. The rename listener first returns a name with the CMP_ prefix, and onSuccess then builds a second name whose prefix carries the width and height of the bitmap. Both steps need a suffix, and both work it out in the same way: find the last dot, take everything from there, and fall back to ".jpg" when there is no dot. Even the Chinese comment above the expression is the same in both places.

That repetition is the real weakness. Nothing ties the two copies together, so somebody who changes the fallback or the way the suffix is cut in one of them can easily miss the other. The result would be an image that leaves the first step with one suffix and the second with another. The English remark about "photo.v2.png" sits only at the first copy, so a reader of onSuccess does not get that explanation.

The two sites differ in just two inputs: the prefix handed to DateUtils.getCreateFileName and the path that supplies the suffix. Everything else is shared, including the final concatenation. I therefore want one private static method, createFileName, that takes the prefix and the source path and returns the complete name. Sharing only the suffix lookup would also work, but both callers would still join the timestamped name and the suffix themselves, so half of the repetition would stay.

Take "photo.v2.png" as the argument of rename. Today lastIndexOf finds the second dot, the extension becomes ".png", and the listener returns whatever getCreateFileName("CMP_") gives, followed by ".png". With the shared method the same dot is found and the same two pieces are joined in the same order. For a source of "photo", the index is -1 in both versions and the suffix is ".jpg".

In onSuccess, suppose the path ends in ".png" and the decoded bitmap is 1080 by 720. The present lines pass "width=1080height=720_CMP_" to getCreateFileName and append ".png". The new call passes that same prefix together with path, so the name has the same shape. The width and height text must stay exactly as it is, because other code probably reads the dimensions back out of the file name. For that reason I keep the prefix expression at the call site, next to the comment that explains it.

One small shift in order comes with this. At present onSuccess computes the extension before it decodes the bitmap, and afterwards it is computed once the bitmap is there. The lookup is plain string work with no side effects, so the outcome is unaffected. If decodeFile returns null, the getWidth call throws in either version. That is a separate question from repeated naming logic, and I leave it alone so that this stays a pure restructuring.

The callback line also asks compressFile for its absolute path a second time, although path already holds it from the top of the same block. I pass path instead. It is the same string, and using it makes it plain that the file that was decoded, the file that supplies the suffix and the file being renamed are one and the same. The source argument and the use of the callback do not change.

The other awkward part is renameFileAndGetPath. It wraps all its work in an exists check, puts a second if/else around the rename result, and returns null from two different else branches. Its comments mostly repeat what each line says. I turn the missing file into an early return and express the remaining choice as one conditional on renameTo. The method is public, so its name, parameters and return type stay put in case something else calls it.

Its three outcomes carry over directly. If oldPath names nothing, the result is null and no rename is attempted. If the file exists and renameTo reports true, the result is the absolute path of the new file in the same parent directory. If renameTo reports false, the result is null. With oldPath "/a/CMP_1.png" and newName "b.png", a successful rename gives "/a/b.png" before and after. A bare relative name has a null parent, and that still goes to the same File constructor, so this case does not move either.

A test should pin the suffix rule through the rename listener: ".png" for "photo.v2.png" and ".jpg" for a name with no dot. It should also cover the existing, missing and refused cases of renameFileAndGetPath with temporary files. One quirk is worth knowing: the last dot is sought in the whole string, so a dot in a directory name counts when the file name has none. The present code behaves like that, and I keep it, because changing it would alter the names that come out.

@@ -47,13 +47,7 @@
                 .setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String source) {
-                        // The last dot sets the suffix, so "photo.v2.png" keeps ".png" and a name
-                        // with no dot gets ".jpg".
-                        int index = source.lastIndexOf(".");
-                        // 获取原生文件名后缀(.jpg/.png/.jpeg) 如果获取不到, 给默认值(.jpg)
-                        String extension = index != -1 ? source.substring(index) : ".jpg";
-                        String name = DateUtils.getCreateFileName("CMP_") + extension;
-                        return name;
+                        return createFileName("CMP_", source);
                     }
                 }).filter(new CompressionPredicate() {
                     @Override
@@ -77,17 +71,14 @@
                             // 对压缩后的图片重新进行命名
                             String path = compressFile.getAbsolutePath();
 
-                            int index = path.lastIndexOf(".");
-                            // 获取原生文件名后缀(.jpg/.png/.jpeg) 如果获取不到, 给默认值(.jpg)
-                            String extension = index != -1 ? path.substring(index) : ".jpg";
                             // The compressed file is decoded only to read its size. For example, a
                             // 1080x720 result passes the prefix "width=1080height=720_CMP_" to the
                             // timestamped name, and its extension is added after that.
                             Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            String name = DateUtils.getCreateFileName("width=" + bitmap.getWidth() + "height=" + bitmap.getHeight() + "_CMP_") + extension;
+                            String name = createFileName("width=" + bitmap.getWidth() + "height=" + bitmap.getHeight() + "_CMP_", path);
                             // The callback receives the renamed path, or null when the rename did
                             // not succeed.
-                            call.onCallback(source, renameFileAndGetPath(compressFile.getAbsolutePath(), name));
+                            call.onCallback(source, renameFileAndGetPath(path, name));
                         }
                     }
 
@@ -102,34 +93,29 @@
                 }).launch();
     }
 
+    // 生成文件名: 带前缀的时间戳名称 + 源文件后缀
+    // The last dot sets the suffix, so "photo.v2.png" keeps ".png" and a name with no dot gets
+    // ".jpg".
+    private static String createFileName(String prefix, String sourcePath) {
+        int index = sourcePath.lastIndexOf(".");
+        // 获取原生文件名后缀(.jpg/.png/.jpeg) 如果获取不到, 给默认值(.jpg)
+        String extension = index != -1 ? sourcePath.substring(index) : ".jpg";
+        return DateUtils.getCreateFileName(prefix) + extension;
+    }
+
     // 自定义一个重命名文件并获取路径的函数
     public String renameFileAndGetPath(String oldPath, String newName) {
         // 创建原始文件对象
         File originalFile = new File(oldPath);
 
-        // 检查文件是否存在
-        if (originalFile.exists()) {
-            // 获取文件所在的目录
-            String directoryPath = originalFile.getParent();
-
-            // 创建新文件对象
-            File newFile = new File(directoryPath, newName);
-
-            // 尝试重命名文件
-            boolean success = originalFile.renameTo(newFile);
-
-            // The new path is returned only when the file existed and renameTo reported success.
-            // The new file stays in the same directory.
-            if (success) {
-                // 如果重命名成功，返回新文件的路径
-                return newFile.getAbsolutePath();
-            } else {
-                // 如果重命名失败，返回 null
-                return null;
-            }
-        } else {
-            // 文件不存在，返回 null
+        // 文件不存在，返回 null
+        if (!originalFile.exists()) {
             return null;
         }
+
+        // The new file stays in the same directory. Its path is returned only when renameTo
+        // reported success.
+        File newFile = new File(originalFile.getParent(), newName);
+        return originalFile.renameTo(newFile) ? newFile.getAbsolutePath() : null;
     }
 }
